The alarm test only checks one side of the "next occurrence" rule for a scheduled time. A fixed 07:30 lands later today when the suite runs before 07:30 and tomorrow when it runs after. Which of the two is checked depends on the wall clock, and nothing ever checks that the trigger lies within a day. A scheduler that pushes an already-passed time a week ahead, or never rolls a passed time over, could still pass. I want both cases covered on every run, whatever time the tests are started, and a ceiling on how far ahead an alarm may be set.

The present test schedules 07:30 through AlarmUtils.addAlarm2 and peeks at the earliest alarm in the shadow AlarmManager. It then checks three things: the trigger reads hour 7 and minute 30, and it lies after System.currentTimeMillis(). The comment above that last check says that a 07:30 already passed today must land on a later day. That is the edge case that matters for an alarm app. Someone at 22:00 setting 07:30 means tomorrow morning, not a moment in the past that fires at once.

The trouble is that the hour is fixed, so which branch runs depends on when the suite starts. At 06:00 only the "later today" path runs, and at 09:00 only the "rolls over" path does. No single run covers both. There is also no upper bound. A scheduler that adds seven days instead of one still gives a trigger that reads 07:30 and lies in the future, and it would pass.

The cause is that the test picks an absolute time of day, where it needs a time defined relative to now. I can't pin the clock here. AlarmUtils is application code, and Robolectric probably does not instrument it. It most likely reads Calendar.getInstance() or the system time directly, so shadowing SystemClock would not reach it. Adding a clock parameter to AlarmUtils would work, but it touches a class other code calls and goes beyond this test. So I choose target times relative to the real current time. Then each case lands on the branch I mean, whatever the hour.

For the rolled-over case I take now, step a Calendar back one hour, and schedule that hour and minute. Say it is 14:20. The target is 13:20, which has passed today, so the next occurrence is tomorrow at 13:20, about 23 hours ahead. Near midnight the stepped-back time falls on yesterday's date. At 00:30 the target is 23:30, which has not yet come today, so the alarm lands tonight at 23:30. That is still about 23 hours ahead. So the expected distance is the same in both situations, and the assertion does not have to know which one occurred. Under the present lines neither situation is checked. Under the new lines, a scheduler that forgot to roll over would give a trigger about an hour in the past at 14:20 and fail the lower bound.

For the same-day case I step forward one hour. At 14:20 the target is 15:20, about one hour ahead. At 23:30 the target is 00:30, which has already passed today, so the correct answer is tomorrow at 00:30. That is again one hour ahead. A scheduler that wrongly added a day whenever the hour was later than now would put 15:20 at about 25 hours ahead and break the upper bound of this case.

The bounds have to allow for two unknowns. First, addAlarm2 probably zeroes seconds and milliseconds, so the trigger can fall up to a minute short of exactly plus one or plus 23 hours. Second, a daylight-saving change between now and the trigger shifts the real distance by an hour. So the rolled-over case asserts more than 12 hours and no more than a day plus an hour. The same-day case asserts more than zero and less than three hours. Both are wide enough to survive the unknowns, and both are narrow enough to tell today from tomorrow. The day-plus-an-hour ceiling becomes one constant, MAX_AHEAD_MS, which the existing test also uses. That way its 07:30 check gains the upper bound too, whichever branch it happens to take.

Both new cases need the same setup: build a host activity, call addAlarm2, peek at the next alarm, and check the hour and minute. I put that in a private helper, scheduleAt. The helper also asserts that an alarm was scheduled at all, since peekNextScheduledAlarm returns null when nothing was set, and an NPE there would be a poor failure message. That needs assertNotNull imported, and the hour arithmetic uses TimeUnit from the standard library. I leave the existing test body as it is and do not route it through the helper. Its later steps fire that exact alarm and build AlarmActivity from the resulting intent, so its flow stays readable on its own.

I capture now before building the Calendar and before scheduling. Capturing it after scheduling would make "ahead" slightly smaller. The bounds would absorb that, but capturing it first keeps the lower bound honest: any trigger at or before the moment the test started counts as a failure. The new cases do not set the media info provider, because they never fire the alarm or start AlarmActivity.

Two comments also change. The comment above the existing future-time check claimed the rollover was covered "whatever the current time is". Now it will say that the fixed 07:30 checks only the branch the clock allows, and point to the relative-time cases. The file header gains a sentence describing the two new cases, so it keeps summing up the whole file.

What the new cases pin down is the scheduler's contract and not its arithmetic. The trigger reads the requested hour and minute. It is strictly in the future. It is never more than about a day away. A passed time moves to the next day, while a time still ahead stays on the same day. No existing check is loosened or dropped, and nothing outside this test changes.

@@ -4,11 +4,14 @@
  * AlarmActivity to start. Next it builds AlarmActivity from that same intent, checks that the
  * sound loops, checks the dialog text, and checks that the positive button closes the screen. A
  * second instance is destroyed without the button, and its player must still end up released.
+ * Two further cases schedule times relative to now, one hour back and one hour ahead, so both
+ * the "rolls over to the next day" and the "stays on today" branches run whatever the clock says.
  */
 package com.privevia.lovesleep.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
+
+    // No alarm may be set further ahead than one day, plus an hour of slack for a DST shift.
+    private static final long MAX_AHEAD_MS = TimeUnit.HOURS.toMillis(25);
 
     @Test
     public void alarmOpensRingingScreenUntilStopped() {
@@ -54,9 +61,11 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        // Whatever the current time is, the trigger must come after now while still reading 07:30.
-        // A 07:30 that has already passed today must therefore land on a later day.
+        // The trigger must come after now while still reading 07:30, and no more than a day away.
+        // A fixed 07:30 only exercises whichever branch the clock allows; the relative-time cases
+        // below cover both the rollover and the same-day branch on every run.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= MAX_AHEAD_MS);
 
         alarms.fireAlarm(alarm);
         // Firing only queues work on the main looper. Idling runs it, so the started activity
@@ -90,4 +99,50 @@
         // even though no button was pressed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void alarmForTimeAlreadyPassedLandsOnNextDay() {
+        long now = System.currentTimeMillis();
+        // One hour ago names a time of day whose next occurrence is about 23 hours away, whatever
+        // the wall clock reads, so this case never depends on when the suite runs.
+        Calendar past = Calendar.getInstance();
+        past.setTimeInMillis(now);
+        past.add(Calendar.HOUR_OF_DAY, -1);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                scheduleAt(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        long ahead = alarm.getTriggerAtMs() - now;
+        // Wide bounds leave room for dropped seconds and a DST shift, yet still rule out today.
+        assertTrue(ahead > TimeUnit.HOURS.toMillis(12));
+        assertTrue(ahead <= MAX_AHEAD_MS);
+    }
+
+    @Test
+    public void alarmForTimeStillAheadStaysOnSameDay() {
+        long now = System.currentTimeMillis();
+        // One hour ahead must not be pushed to the next day.
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(now);
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                scheduleAt(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        long ahead = alarm.getTriggerAtMs() - now;
+        assertTrue(ahead > 0);
+        assertTrue(ahead < TimeUnit.HOURS.toMillis(3));
+    }
+
+    // Schedules through AlarmUtils from a fresh host activity and returns the earliest alarm,
+    // after checking that it reads the requested hour and minute.
+    private static ShadowAlarmManager.ScheduledAlarm scheduleAt(int hour, int minute) {
+        Application app = RuntimeEnvironment.getApplication();
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        AlarmUtils.addAlarm2(host, hour, minute);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return alarm;
+    }
 }
